The drawer in ToolbarContainerView is sized once, when the view finishes inflating. If the screen is rotated or the window is resized while the view stays alive, the grid keeps its old column count, item width and bottom space, and the sheet keeps its old collapsed height. The drawer should adapt to the new screen size in place, keeping its rows and item clicks working and staying at the row the user had scrolled to. Changes that do not affect the grid should not rebuild it. In very short windows the grid's bottom space should be zero, never negative.

All of the drawer's sizing comes from computeLayoutDimensions, and its results reach the views only in onFinishInflate. There the adapter is constructed with itemWidthPixels, and the grid gets bottomPadding as its bottom padding. The comment beside the bottomPadding assignment says it outright: only onFinishInflate applies the value, and a later recompute leaves the padding as it was. Nothing in these places reacts to a new screen size.

This only matters when the view outlives the change. If the hosting screen is recreated on rotation, a fresh view measures everything again and there is nothing to fix. If the host handles the configuration itself, which can also happen when a window is resized in split screen, the same view instance carries on with the old numbers. Which of these the editing screen does still has to be checked, but a view that reads display metrics for its layout should cope with both.

A worked example shows how bad the stale values get. Take a portrait screen 2000 px high, with 180 px items and paddings of 100, 20 and 10, the figures the existing comment uses. The bottom padding is 2000 - (360 + 100 - 20 - 10) = 1570. Now rotate to a height of 1080 px, and suppose the right item width there is 200 px. Today the padding stays at 1570, which is more than the whole screen height, and the adapter keeps 180 px cells. A fresh calculation gives 1080 - (400 + 100 - 20 - 10) = 610, and that is what the grid should use.

The natural hook is onConfigurationChanged. I considered onSizeChanged, but the screenHeight used for the padding describes the screen and not this view, so the view's own size is the wrong trigger. That callback also arrives during layout, which is a poor moment to replace an adapter. With the configuration callback I can run computeLayoutDimensions again and hand its results to the same views that onFinishInflate configures.

The order inside that callback matters. I want to return to the row that was at the top, so I have to ask the layout manager for its first visible position, and I have to ask before touching the padding. Going from landscape back to portrait, the grid is still laid out at most 1080 px high while the new padding is 1570. With that padding set, the visible area would have a negative height and the layout manager could answer that no row is visible. Reading the position first avoids losing the user's place.

The item width is a constructor argument of ToolbarDrawerItemsAdapter, so a new width means a new adapter. The layout manager is different: it has setSpanCount, and I should keep the existing instance because the DrawerScrollListener was constructed with it. Replacing it would leave the listener asking a detached manager for positions. So the column count is updated on the same GridLayoutManager, and only the adapter is swapped.

A new adapter starts empty and without a click listener. To keep both creation sites honest I move the three adapter lines into installDrawerAdapter, which onFinishInflate and the rebuild share, so the ToolbarItemDispatcher with code 2 is always attached. The rebuild then submits the current drawerItems again. I do not go through refreshDrawer for this, because it also applies the model's drawer state, and a sheet the user has moved could jump just because the device was turned. If no model has been set, drawerItems is null and the rebuild stops after installing the empty adapter.

After the rows are back, scrollToPositionWithOffset puts the remembered row at the top with an offset of 0. If that row was partly scrolled off, it snaps to its full height, which I find acceptable when the number of columns has just changed anyway. This relies on the new adapter having its rows by the next layout; a list adapter normally takes its first list immediately, but that is worth confirming for this one. The scroll listener derives the selected pack from the first position, so restoring the position should probably keep the highlighted thumbnail on the same pack too.

Many configuration changes have nothing to do with size, such as night mode or a keyboard being attached. For those, I compare spanCount and itemWidthPixels with their values from before the recompute and leave the adapter alone if both match. The peek height and the padding are still set every time, because they also depend on the screen height and can change while the columns do not. Setting them again to the same numbers is harmless.

Supporting resized windows also exposes a weakness in the padding formula. With the same 180 px items and paddings, a window 400 px high gives 400 - 430 = -30. Today that -30 goes straight into setPadding, which would lay the grid out past its bottom edge and put part of the last row out of reach. I clamp the result at zero where it is computed, so both callers get it. For the 2000 px screen the value is still 1570. This does alter first inflation in a very short window, and I think that is the right outcome there as well.

The callback uses the same hasToolbarView check that already guards the other update methods, so a view that never finished inflating is left alone. The host's calls keep their meaning: setters and the drawer listener interface are untouched. One thing to check is whether the host places anything from the last sheet position reported through onSlide, since a sheet that moves because of a new peek height may not produce a slide event.

A test should inflate the view, set a model with several packs, scroll down, and deliver a configuration with a different width. It should then check the span count, the peek height, the bottom padding, that the adapter holds the same rows, that a click still reaches the listener, and that the former first row is visible. A second case should change only the night mode and assert that the adapter instance is the same. A third should use a very short window and expect a bottom padding of 0.

@@ -5,10 +5,12 @@
  * listener that read this view's fields. Each setToolbarModel call remembers the prior model and
  * runs refreshDrawer, which fills the row, moves the sheet to the model's drawer state, rebuilds
  * drawerItems and itemToHeaderMap, may scroll the grid, and rebuilds the header toolbar.
+ * onConfigurationChanged sizes the grid and the sheet again for the new screen, keeping the rows.
  */
 package com.dravelin.pixaloop.toolbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -230,9 +232,10 @@
         // padding; e.g. a 2000 px screen, 180 px items and paddings of 100, 20 and 10 give 2000 -
         // (360 + 100 - 20 - 10) = 1570.
         int collapsedHeightEMUI = screenHeight - (itemWidthPixels * rowsCount + padding - antiPadding - headerPadding);
-        // Only onFinishInflate applies this value, as the grid's bottom padding; a later recompute
-        // leaves that padding as it was.
-        this.bottomPadding = collapsedHeightEMUI;
+        // Very short windows give a negative result, e.g. 400 px high with the values above gives
+        // 400 - 430 = -30, so it is clamped to keep the last row reachable. onFinishInflate and
+        // onConfigurationChanged apply this value as the grid's bottom padding.
+        this.bottomPadding = Math.max(0, collapsedHeightEMUI);
     }
 
     public final void readAttributes(@Nullable AttributeSet attrs, @NonNull Context context) {
@@ -500,21 +503,72 @@
         }
         layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new ToolbarDrawerItemsAdapter(layoutManager, itemWidthPixels);
-        recyclerView.setAdapter(adapter);
-        adapter.itemClickListener = new ToolbarItemDispatcher(this, 2);
+        installDrawerAdapter();
 
         recyclerView.addOnScrollListener(new DrawerScrollListener(this, layoutManager));
 
         headerToolbarView = findViewById(R.id.toolbar_category_view_above);
         headerToolbarView.setToolbarItemClickListener(new ToolbarItemDispatcher(this, 3));
 
-        // Keeps the layout's left, top and right padding and replaces only the bottom.
-        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), bottomPadding);
+        applyGridBottomPadding();
         applyToolbarHeight();
         // Does nothing unless setToolbarModel ran before inflation finished, since refreshDrawer
         // returns early without a model.
         refreshDrawer();
+    }
+
+    /**
+     * Fits the drawer to the new screen when the view outlives a rotation or a window resize.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!hasToolbarView()) {
+            return;
+        }
+
+        // Read before the padding changes: a new padding larger than the old grid height would
+        // make the layout manager report no visible row.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int previousSpanCount = spanCount;
+        int previousItemWidthPixels = itemWidthPixels;
+        computeLayoutDimensions();
+
+        bottomSheet.setPeekHeight(drawerCollapsedHeight);
+        applyGridBottomPadding();
+
+        // Changes such as night mode leave the columns as they are and need no new adapter.
+        if (spanCount != previousSpanCount || itemWidthPixels != previousItemWidthPixels) {
+            rebuildDrawerGrid(firstPosition);
+        }
+    }
+
+    // Applies the current column count and item width, then returns to the given row
+    private void rebuildDrawerGrid(int firstPosition) {
+        // The layout manager is kept, since the scroll listener holds on to it.
+        layoutManager.setSpanCount(spanCount);
+        installDrawerAdapter();
+        // No model has been shown yet, so there are no rows to restore.
+        if (drawerItems == null) {
+            return;
+        }
+
+        adapter.submitList(drawerItems);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    // The adapter takes the item width at construction, so a new width needs a new adapter
+    private void installDrawerAdapter() {
+        adapter = new ToolbarDrawerItemsAdapter(layoutManager, itemWidthPixels);
+        recyclerView.setAdapter(adapter);
+        adapter.itemClickListener = new ToolbarItemDispatcher(this, 2);
+    }
+
+    private void applyGridBottomPadding() {
+        // Keeps the layout's left, top and right padding and replaces only the bottom.
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), bottomPadding);
     }
 
     public void setDrawerListener(DrawerListener drawerListener) {
